While editing a sound area, the only way to learn how big a box is is to count blocks between its two corner markers. The open area's labels should also show each box's size along each axis and its total block count.

The marker pass builds one label per corner of every box. The label is the area name, a " #n" suffix when the area has more than one box, and "pos1" or "pos2". canto then appends the distance. The label never says anything about the box itself. For the area open in the editor (a == editada), that is exactly what the user is adjusting: they move pos1 and pos2 and want to know the resulting extent. Right now they can only estimate it from the outline.

Each box is an int[6] holding two inclusive block corners, c[0..2] and c[3..5], in either order. That is why caixa and the distance filter use min/max and add 1. The size per axis is therefore the absolute difference plus one. I will put this in a small static helper next to sq that returns "LxAxP" followed by the block count. I compute the count as a long so a very large box cannot overflow int. The text goes only on the pos1 label of boxes in the open area. Other areas stay as they are, so their labels do not get cluttered. The suffix also appears once per box rather than twice. Putting it in canto instead would mean passing the box through to a method that only knows about a point, so I add it where the label string is already assembled.

Take c = {10, 64, 20, 12, 60, 25} in an open area named "Praia" with one box. Today pos1 reads "Praia pos1" followed by the distance. With the change it reads "Praia pos1 [3x5x6, 90 blocos]", because |12-10|+1 = 3, |60-64|+1 = 5 and |25-20|+1 = 6. The reversed y corners show why abs is needed. A single-block box (both corners equal) gives "[1x1x1, 1 blocos]". The pos2 label and everything for non-edited areas stay the same.

Nothing outside this class changes. The event registration and the test that checks the handler is on the bus are unaffected. A test of the helper should pin down corners given in reverse order, a single-block box, and a box large enough that the product exceeds int.

@@ -134,6 +134,8 @@
                     String rot = (a.nome.isEmpty() ? "?" : a.nome)
                                + (a.caixas.size() > 1 ? " #" + (i + 1) : "")
                                + " pos" + (k + 1);
+                    // Na area aberta, o primeiro canto tambem mostra o tamanho da caixa.
+                    if (ed && k == 0) rot += " [" + tamanho(c) + "]";
                     canto(mc, px, py, pz, cx, cy, cz, cor, forca, rot);
                 }
             }
@@ -145,6 +147,15 @@
     }
 
     private static double sq(double x, double y, double z) { return x * x + y * y + z * z; }
+
+    /** Tamanho da caixa ("LxAxP") e total de blocos. Os cantos sao inclusivos e
+     *  podem vir em qualquer ordem. */
+    private static String tamanho(int[] c) {
+        long lx = Math.abs((long) c[3] - c[0]) + 1;
+        long ly = Math.abs((long) c[4] - c[1]) + 1;
+        long lz = Math.abs((long) c[5] - c[2]) + 1;
+        return lx + "x" + ly + "x" + lz + ", " + (lx * ly * lz) + " blocos";
+    }
 
     /** Cor est&aacute;vel por &aacute;rea (derivada do id). Destaca a que est&aacute; aberta
      *  e deixa as outras levemente apagadas. */
